A node's explorer-child property can only name its filler as a class-name string or hold a ready PiFiller instance. If it holds a Class object, no filler is built, null is registered as the child store, and the node shows no children even though it claims to allow them. A Class should be accepted too, and its filler created and initialized like one named by string.

Today createChildDataStore looks at EXP_CHILD_PROP and handles exactly two cases. A PiFiller instance is used as it is. A String is passed to AGC.createObjectInstanceT, and the resulting filler gets initFiller with host, webbase, the child-data property and initParam. Any other non-null value falls through both branches and leaves filler null. The code then casts null to DataStore, calls store.setChildDataStore(cursor, null) and returns null. Meanwhile allowsChildren says yes, because it returns true whenever the property is non-null. A node whose metadata supplies the filler as a Class, the most natural typed way to name it from Java code, therefore shows as expandable but yields nothing, with no message.

Take a property value of SomeFiller.class with child data "x". Under the present lines, filler stays null, null is registered as the child store and the caller gets null. Under the new lines, the class's no-argument constructor is called. The instance is cast to PiFiller, and initFiller(host, webbase, "x", initParam, alertMgr) runs. The filler is then registered and returned, just as if the property had been the string "SomeFiller".

I fold the Class case into the existing String branch rather than giving it a branch of its own. That way both share one try block, the initFiller call and the catch. Failures then behave the same way. A user cancellation is swallowed. Anything else goes to displayStatus or displayError depending on m_displayErrorsAsStatus, and null is returned without registering anything. I considered treating the Class like a PiFiller instance and skipping initFiller. But a freshly built object has had no chance to be initialized, so it belongs with the class-name path. For instantiation I use getDeclaredConstructor().newInstance() from the standard library. It needs no new import and reports constructor exceptions properly.

Edge cases follow from that shared path. A Class that does not implement PiFiller fails the cast, which is a ClassCastException caught as Throwable and reported per the flag. A Class with no no-argument constructor throws NoSuchMethodException, reported the same way. The PiFiller-instance path and the String path are untouched, and so are the signatures used by PvdLeftPaneServer, PvdLeftPaneSimple and PvdLeftPaneWebBase. Values that are neither PiFiller, String nor Class still fall through as before. That is a separate matter, and I leave it alone.

Two comments become false and need mending. The class comment lists "two ways" to use EXP_CHILD_PROP and must list three. The file header says the filler is initialized when it was created from a class name, which now also covers a Class object. A test should set EXP_CHILD_PROP to a PiFiller class object and check that initFiller receives the child data and initParam and that the returned store is the one registered. A second test should use a non-PiFiller class and check that null comes back and alertMgr is told.

@@ -3,7 +3,8 @@
  * host and web base set through setInfo are returned for every cursor, and other properties come
  * from the metadata. A node allows children when the metadata says so or when it carries the
  * explorer-child property. createChildDataStore turns that property into a filler, initializes it
- * when it was created from a class name, and registers it as the node's child store. A static flag
+ * when it was created from a class name or a Class object, and registers it as the node's child
+ * store. A static flag
  * chooses how filler failures are shown.
  */
 package com.syrorio.des.ui.guiwebbase;
@@ -23,10 +24,14 @@
 public abstract class PvdLeftPaneMetaData extends MetaDataStore 
 {
 	// The EXP_CHILD_PROP property indicates that a node allows
-	// children supplied by a child data store.  It can be used in two ways:
+	// children supplied by a child data store.  It can be used in three ways:
 	//    1) specify directly the name of the class to use.
 	//
     //    2) specify an instance of a PiFiller.
+	//
+	//    3) specify the Class object of a PiFiller implementation; it is
+	//       instantiated through its no-argument constructor and then
+	//       initialized the same way as a class given by name.
 	//   
 	
 	public static final String EXP_HOST_PROP = "_AgHost";
@@ -88,13 +93,16 @@
 	
 			else if (className instanceof PiFiller) 
 				filler = (PiFiller)className;
-			else if (className instanceof String) 
+			else if (className instanceof String || className instanceof Class) 
 			{
-				// Only a filler created from a class name gets initFiller, with the child-data
-				// property as its initparam and initParam as its initdata. A PiFiller already
-				// stored on the node is used as it is.
+				// Only a filler created from a class name or a Class object gets initFiller, with
+				// the child-data property as its initparam and initParam as its initdata. A
+				// PiFiller already stored on the node is used as it is.
 				try		{
-					filler = (PiFiller)AGC.createObjectInstanceT((String)className, "com.syrorio.des.ui.guiwebbase.PiFiller");
+					if (className instanceof Class)
+						filler = (PiFiller)((Class<?>)className).getDeclaredConstructor().newInstance();
+					else
+						filler = (PiFiller)AGC.createObjectInstanceT((String)className, "com.syrorio.des.ui.guiwebbase.PiFiller");
 					filler.initFiller(host, webbase, clsData, initParam, alertMgr);
 				}
 				catch (Throwable e)
